The progress bar only accepts values from 0 to 100. Anything that naturally counts on another scale, such as amounts raised against a target or items out of a total, has to be turned into a percentage by the caller first, and any rounding is done there. It should be possible to give the bar its own maximum. The bar should then fill in proportion, and the label should still show the percentage. It should also be possible to read back the current progress and maximum. Existing callers that use 0 to 100 must see no change.

Right now the scale is fixed by the constant MAX of 100. setProgress clamps its argument to 0..MAX. onDraw computes reachedEnd as left plus the drawable width times progress / MAX, and builds the label as progress + "%". Because the stored value is the percentage itself, a caller holding a count against some total has to do the division before calling. There is also no getter, so nothing can ask the bar what it currently shows. Today the callers either pass a WebView progress that is already 0..100, or they scale a fraction by 100 and cast to int themselves.

I want to keep MAX as the default and add an instance field max that starts at MAX, along with setMax, getMax and getProgress. setProgress clamps to 0..max. onDraw divides by max when placing the split, and the label shows progress * 100 / max rather than the raw value, so it always reads as a percentage. I considered keeping the label as the raw value, but "150%" for 150 out of 200 would be wrong, and every caller today treats the text as a percent. The percentage uses long arithmetic (100L) so that a large max cannot overflow before the division. Integer division floors it, so 1 out of 3 reads "33%". The bar position is computed in float and is not floored.

setMax ignores values below 1, in the same lenient spirit as the clamping in setProgress, because a zero max would divide by zero in onDraw. When the new maximum is smaller than the current progress, the progress is clamped down to it, and the view is invalidated. One ordering detail matters: setProgress clamps against whatever max is in force at that moment. A caller that wants 150 of 200 has to call setMax(200) before setProgress(150). Otherwise the 150 is stored as 100 and later reads as 50%. I'll say this in the setMax comment. The comments that quote "150 becomes 100" and "runs from 0 to 100" need to describe the default max rather than a fixed range. The class comment should mention the configurable maximum.

Take some examples with 200 px between the paddings. With the default max of 100 and progress 50, reachedEnd is left + 100 and the label is "50%", exactly as today. So every existing caller keeps its behaviour. With setMax(200) and then setProgress(50), reachedEnd becomes left + 50 and the label is "25%". Under the present lines, the same call would put the split at left + 100 and print "50%". setProgress(150) with max 200 is kept as 150 and draws at left + 150 with "75%", where today it is clamped to 100.

A test should pin down several things: the default range is unchanged; setProgress clamps to the custom max and to 0; setMax below 1 leaves max untouched; lowering max clamps existing progress; getProgress returns the clamped value; and the label for progress 1 of max 3 is "33%".

@@ -15,10 +15,12 @@
 
 /**
  * Horizontal progress bar with the percentage drawn as text between the reached and the
- * unreached part of the bar. Progress runs from 0 to 100.
+ * unreached part of the bar. Progress runs from 0 to a configurable maximum, 100 by default;
+ * the text always shows the progress as a percentage of that maximum.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    private int max = MAX;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +48,32 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped: 150 becomes 100, and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range values are clamped to 0..max: with the default max of 100, 150 becomes
+        // 100, and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar. Call it before setProgress, since setProgress
+     * clamps against the maximum in force at that time. Values below 1 are ignored, and the
+     * current progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.max = max;
+        this.progress = Math.min(this.progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
@@ -69,8 +94,9 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // With 200 px between the paddings, progress 50 puts the split 100 px past left.
-        float reachedEnd = left + (right - left) * progress / MAX;
+        // With 200 px between the paddings, progress 50 of max 100 puts the split 100 px past
+        // left; progress 50 of max 200 puts it 50 px past left.
+        float reachedEnd = left + (right - left) * progress / max;
         float top = centerY - barHeight / 2;
         float bottom = centerY + barHeight / 2;
         if (!textVisible) {
@@ -79,7 +105,8 @@
             canvas.drawRect(reachedEnd, top, right, bottom, unreachedPaint);
             return;
         }
-        String text = progress + "%";
+        // The label is the percentage of max, rounded down: 50 of 200 reads "25%".
+        String text = (int) (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
         // The text sits at the end of the reached part and is kept inside the view.
         float textStart = Math.min(reachedEnd, right - textWidth);
